Switching to a forum tab that has never been fetched leaves the previous tab's topics on screen until the reply arrives. They can be clicked, and pulling up to load more on them asks for page 2 of the new tab. It appends to a list that does not exist yet and skips page 1 in the counter. Flipping away and back before the reply also sends the same first-page request again. Until a tab's first page has arrived, it should show no topics and send its first request only once. Load-more on it should do nothing and keep the page counter where it is.

Each of the four tabs keeps its own cached list in topicsByTab, and the only list the adapter draws is whatever topics points at. When switchTab is called for a tab that has no entry in topicsByTab, the else branch only calls loadTopics(1, 3, tab). It does not touch topics, so topics still points at the list of the tab the user just left. The adapter is not told anything either, so the rows on screen belong to another forum until the mode 3 reply comes back and refreshTab swaps the list in.

That window is short on a good connection but real. Three things go wrong inside it. Rows shown there can be clicked, and since TopicClickListener is built from the fragment it probably resolves the row against the current topics, which is the wrong forum's list. The user can also pull up to load more. And switching away and back again sends a second identical first-page request, because switchTab only asks whether topicsByTab already holds the tab, not whether a request for it is already out.

The load-more path is the worst of these. onLoad unconditionally bumps pageNums for currentTab and calls loadTopics with mode 2, which means "append". Take a user on tab 0 who taps tab 2 and then pulls up before the reply. Today pageNums for tab 2 goes from 1 to 2 and a request for forumId "3", page "2", mode 2 is sent. There is no list for tab 2 in topicsByTab to append to, so ForumHandler probably either fails or builds a list that starts at page 2. Either way page 1 has been skipped in the counter, and the next load-more would ask for page 3.

The fix rests on one fact the file can know by itself: whether a tab's first page has arrived. topicsByTab.containsKey(tab) already answers that once the reply is in. What it cannot answer is whether a request is already pending. So I want a per-tab boolean array, firstLoadPending, four long like hasMore and indexed the same way. It is set when a first-page request goes out and cleared when a reply for that tab is handled.

Where to clear it matters, because this fragment cannot change how the reply is handled. The header says ForumHandler stores the list in topicsByTab and then calls refreshTab, or setupList on the first load. So refreshTab(tab) is the point where any reply for any tab has landed, and it should clear the flag for that tab before its currentTab check, whether or not the tab is on screen. setupList only ever handles tab 0's mode 4 reply, so it clears firstLoadPending[0]. initData sends that mode 4 request, so it marks tab 0 as pending. It does this by assigning a fresh array rather than relying on the field initialiser, because initData runs from onCreateView and a recreated view should not inherit stale flags.

In switchTab's else branch, I point topics at a new empty ArrayList and notify the adapter, so the tab shows nothing rather than another forum's rows. Then the request is sent only if firstLoadPending[tab] is false, setting it to true first. I considered keeping a shared empty list instead of allocating one per switch. But the adapter and ForumHandler may treat topics as a list they can mutate, and a shared instance would leak rows between tabs. A fresh list costs nothing here.

With the example above, the user on tab 0 taps tab 2. Under the new lines the list goes empty and one request for forumId "3", page "1", mode 3 is sent. If they tap tab 1 and then tab 2 again before it returns, the flag is still true, so no second request goes out and the list stays empty. When the reply arrives, refreshTab(2) clears the flag, and since currentTab is 2 it draws the list.

For onLoad, the guard is simply that topicsByTab has no entry for currentTab. In that case nothing is bumped and nothing is sent. The list view has probably already switched itself into its loading state before calling onLoad, and no reply will ever end that state. So I hand it back the tab's stored state via setListviewState with listStates.get(currentTab), the same way switchTab restores it. I deliberately do not write 0 into listStates. A refresh might be in flight for the tab, and overwriting its state would be wrong. With the pull-up example, pageNums for tab 2 stays at 1 and no mode 2 request goes out.

I am leaving onRefresh alone. A refresh on an unfetched tab sends mode 1 for page 1, which replaces rather than appends, so it is harmless. It is also the user's way to retry if a first-page request never gets an answer. In that case firstLoadPending would stay true and switching would not re-ask. But the refresh reply also ends in refreshTab, which clears the flag. Keeping onRefresh unchanged also keeps whatever the existing onRefresh test expects.

Other edge cases check out. switchTab still needs the adapter, and setupList still sets it before checking tab 0, so the new notify call in the else branch is safe. updateMore and hasMore are untouched. The class header and the comment in switchTab need a sentence each so they describe the empty list and the single request.

A test should cover several things. With a tab never loaded, calling switchTab twice should start only one load. Calling onLoad on it should leave pageNums for that tab at 1 and start no load. After refreshTab for that tab, a later switch away and back with the entry removed should be allowed to request again.

@@ -4,7 +4,9 @@
  * starts a TopicLoadThread2; the result comes back through ForumHandler, which updates topicsByTab
  * and then calls refreshTab or, on the first load, setupList. Only the tab in currentTab is drawn,
  * because topics points at that tab's list. setupList must run before switchTab or refreshTab,
- * since both use the adapter.
+ * since both use the adapter. Until a tab's first page has arrived it shows an empty list, its
+ * first page is requested only once however often the user switches to it, and load-more on it
+ * is ignored.
  */
 package com.solletix.beltabex.fragment;
 
@@ -40,6 +42,11 @@
      * Whether each tab may have another page; it is indexed by tab, so it must stay four long.
      */
     boolean[] hasMore = {true, true, true, true};
+    /**
+     * Whether each tab's first page has been requested and not yet answered; it is indexed by
+     * tab, so it must stay four long.
+     */
+    boolean[] firstLoadPending = {false, false, false, false};
     /**
      * The list TopicAdapter2 shows; it is the current tab's list from topicsByTab, not a copy.
      */
@@ -95,6 +102,7 @@
         pageNums.put(3, 1);
         topicsByTab = new HashMap();
         // Only tab 0 is fetched up front, with mode 4, so its reply also builds the list.
+        firstLoadPending = new boolean[]{true, false, false, false};
         loadTopics(1, 4, 0);
     }
 
@@ -123,9 +131,17 @@
             topics = (ArrayList<Topic>) topicsByTab.get(tab);
             adapter.notifyDataSetChanged();
         } else {
+            // Until its first page arrives the tab shows an empty list rather than the topics of
+            // the tab left behind, so no row on screen belongs to another forum.
+            topics = new ArrayList<Topic>();
+            adapter.notifyDataSetChanged();
             // A tab not yet fetched is loaded from page 1 in mode 3, and ForumHandler draws it
-            // only if it is still the current tab.
-            loadTopics(1, 3, tab);
+            // only if it is still the current tab. Switching back to it before the reply comes
+            // does not ask again.
+            if (!firstLoadPending[tab]) {
+                firstLoadPending[tab] = true;
+                loadTopics(1, 3, tab);
+            }
         }
     }
 
@@ -138,6 +154,7 @@
         tabRadio0.setOnCheckedChangeListener(listener);
         tabRadio2.setOnCheckedChangeListener(listener);
         tabRadio3.setOnCheckedChangeListener(listener);
+        firstLoadPending[0] = false;
         topics = (ArrayList<Topic>) topicsByTab.get(0);
         adapter = new TopicAdapter2(this);
         listView.setAdapter(adapter);
@@ -155,6 +172,8 @@
      * @param tab
      */
     final void refreshTab(int tab) {
+        // Any reply for the tab means its first page is in topicsByTab now.
+        firstLoadPending[tab] = false;
         if (currentTab == tab) {
             topics = (ArrayList<Topic>) topicsByTab.get(tab);
             adapter.notifyDataSetChanged();
@@ -189,6 +208,13 @@
 
     @Override
     public void onLoad() {
+        if (!topicsByTab.containsKey(currentTab)) {
+            // The first page of this tab has not arrived, so there is nothing to append to and
+            // page 2 must not be asked for yet. The list goes back to the tab's own state
+            // instead of waiting for a reply that will never come.
+            listView.setListviewState((Integer) listStates.get(currentTab));
+            return;
+        }
         // The page number advances first: a tab on page 1 requests page 2 and appends it in mode
         // 2.
         pageNums.put(currentTab, (Integer) pageNums.get(currentTab) + 1);
